Rows in the line-breaking layout are always packed against the left padding, and within a row every child hangs from the row's top edge. When tags of different heights share a row, or a screen wants its tags centred or right-aligned, nothing can be set: the only option is to wrap the layout in extra containers, and even that cannot centre each row on its own. The layout should accept a gravity, from XML as android:gravity or from code, that aligns each row horizontally and each child vertically within its row. The default must keep today's arrangement exactly.

Today onLayout walks the children once, keeping a running x that starts at getPaddingLeft() and grows by cw + horizontalSpace after every visible child. It places each child the moment it reaches it, at the current x and at the current row's top y. Because placement happens in that single pass, the code never knows how wide a row will end up or how tall its tallest child is until the row is already drawn. That is the root of the limitation: left alignment and top alignment are the only arrangements a one-pass walk can produce.

To centre or right-align a row, the row's total width has to be known before its first child is placed. To centre a short child vertically, the row's height has to be known too. So onLayout has to stop placing children while it walks. It should only find row boundaries, recording the index where the row starts, its accumulated width and its height. It then hands each finished row to a helper, layoutRow, which computes a horizontal offset from the gravity and places the children of that index range with a vertical offset inside the row height.

onMeasure already has exactly the walk I need. It keeps lineWidth and lineHeight, starts a new row when lineWidth > 0 and lineWidth + horizontalSpace + cw exceeds the limit, and adds the spacing only between children. I reuse that test in onLayout, with the limit being the usable width r - l minus both paddings. The old test, x > paddingLeft and x + cw > maxRight, is the same condition written in coordinates. When the row holds width, x equals paddingLeft + lineWidth + horizontalSpace, so x + cw > maxRight reduces to lineWidth + horizontalSpace + cw > availableWidth. Rows therefore break at the same children as before.

One small divergence goes away in the process. With a zero-width visible child first in a row, the old layout pass still advanced x past the padding and counted the row as occupied. onMeasure's lineWidth stayed 0, so measure and layout could disagree about where rows break. Using lineWidth in both places makes them agree. layoutRow also adds spacing only when something wide has already been placed, so the row width it lays out matches the lineWidth that was used to align it.

For the gravity itself I use the platform's Gravity constants and masks rather than a private enum. Then android:gravity works in XML, read in the constructor through obtainStyledAttributes with android.R.attr.gravity, and code can pass values like Gravity.CENTER. Obtaining styled attributes with a null AttributeSet just yields the default, so the one- and two-argument constructors keep working. The default is Gravity.LEFT | Gravity.TOP, which gives offsets of zero on both axes and reproduces today's placement pixel for pixel.

Masking with HORIZONTAL_GRAVITY_MASK maps START to LEFT and END to RIGHT. Layout direction is not consulted. That matches the existing behaviour, since rows always run left to right here. The vertical part, masked with VERTICAL_GRAVITY_MASK, positions each child within the row height: TOP keeps it at the row's top, CENTER_VERTICAL adds half the spare height, and BOTTOM adds all of it. Row tops and the vertical spacing between rows are unchanged, so onMeasure's height calculation stays valid without modification.

I considered computing offsets inside onMeasure and storing them. That would tie layout to a measure pass with possibly different bounds, and onLayout receives the final size anyway, so alignment belongs there. I also considered a second full walk that only measures rows and then a third that places. Handing each finished row off at the moment the break is detected gives the same result with one walk plus one pass per row.

An example with density 2 gives 16px spacing. Take a usable width of 300 and three 100px-wide children. The first row holds two children with width 100 + 16 + 100 = 216, because 216 + 16 + 100 = 332 exceeds 300. The third child wraps. Under the current code both rows start at x = 0 relative to the padding. With center horizontal gravity, the first row is offset by (300 - 216) / 2 = 42, so its children sit at 42 to 142 and 158 to 258. The second row is offset by (300 - 100) / 2 = 100. With right gravity the offsets are 84 and 200.

For the vertical axis, take a row holding children 40px and 60px tall. The row height is 60. Under center vertical gravity the shorter child's top moves down by 10. Under bottom gravity it moves down by 20. Today it would sit at the row top.

Edge cases need care. A single child wider than the usable width keeps its own row, as before, and its rowWidth exceeds availableWidth. A negative offset there would shove it left past the padding, so I clamp the spare space at zero, and such a row starts at the padding as it does now. When padding exceeds the view's width, availableWidth is negative, the clamp again gives zero, and every child after the first in a row still wraps, just like the old test. With no visible children, the final layoutRow call finds nothing to place. GONE children inside a row's index range are skipped in layoutRow exactly as in the walk.

Callers are unaffected. The tip view holds the layout as a plain field and finds it by id, and nothing about the public shape changes apart from the new getGravity and setGravity. setGravity only requests a layout when the value actually changes. When the width is AT_MOST, the measured width is the widest row plus padding, so alignment shows only on rows narrower than the widest one. That is the expected result. The file header, the class comment and onMeasure's comment about the shared break rule get updated to describe this alignment.

A test should pin down several things. Default gravity must reproduce the old child rectangles for a few row configurations. Row breaks must be identical for every gravity. The center and right offsets should match the 42/100 and 84/200 figures above for a 300px width. Vertical centring should give the 10px shift. An oversized single child must stay at the left padding under every horizontal gravity.

@@ -2,22 +2,29 @@
  * The row-breaking walk runs twice, once in onMeasure over measured child sizes to find the height
  * and widest row, and once in onLayout to place the children. Both walks skip GONE children. Both
  * start a new row only when a row already holds a child and the next one would pass the usable
- * right edge. Item and row spacing are fixed in the constructor at 8dp and 6dp.
+ * right edge. Item and row spacing are fixed in the constructor at 8dp and 6dp. In onLayout each
+ * finished row is shifted by the horizontal part of the gravity, and each child is placed within
+ * its row's height by the vertical part; the default LEFT | TOP keeps rows packed at the top left.
  */
 package com.synero.gfresh.buyer.productdetail.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 自动换行布局：子 View 横向排列，一行放不下时换到下一行
+ * 每行可按 gravity 左对齐、居中或右对齐，行内子 View 可顶部、居中或底部对齐
  */
 public class LineBreakLayout extends ViewGroup {
 
     private int horizontalSpace;
     private int verticalSpace;
+    // Horizontal part aligns each row, vertical part aligns children inside their row.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -34,6 +41,10 @@
         // 12px between rows.
         horizontalSpace = (int) (8 * density);
         verticalSpace = (int) (6 * density);
+        // android:gravity from XML; without attrs the default above stays.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     @Override
@@ -60,7 +71,7 @@
             int ch = child.getMeasuredHeight();
             // lineWidth > 0 keeps the first child of a row on that row even if it alone is too
             // wide. Example: maxWidth 300, spacing 16, row at 200, child 100: 200+16+100 = 316 >
-            // 300, so the child starts a new row.
+            // 300, so the child starts a new row. onLayout uses the same test to find its rows.
             if (lineWidth > 0 && lineWidth + horizontalSpace + cw > maxWidth) {
                 totalHeight += lineHeight + verticalSpace;
                 usedWidth = Math.max(usedWidth, lineWidth);
@@ -83,28 +94,82 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Usable right edge in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Usable row width in this view's own coordinates; negative when padding exceeds the width.
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // x > paddingLeft is the same first-in-row guard as in onMeasure.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
+            // Same break test as in onMeasure; a row is placed only once its width and height are
+            // known, so gravity can align it.
+            if (lineWidth > 0 && lineWidth + horizontalSpace + cw > availableWidth) {
+                layoutRow(rowStart, i, lineWidth, lineHeight, y, availableWidth);
                 y += lineHeight + verticalSpace;
-                lineHeight = 0;
+                rowStart = i;
+                lineWidth = cw;
+                lineHeight = ch;
+            } else {
+                lineWidth += (lineWidth > 0 ? horizontalSpace : 0) + cw;
+                lineHeight = Math.max(lineHeight, ch);
             }
-            child.layout(x, y, x + cw, y + ch);
-            // The gap is added after every child, so the next wrap test already includes it.
-            x += cw + horizontalSpace;
-            lineHeight = Math.max(lineHeight, ch);
+        }
+        // The last row is placed after the loop; with no visible children nothing is placed.
+        layoutRow(rowStart, count, lineWidth, lineHeight, y, availableWidth);
+    }
+
+    /**
+     * Places the visible children in [start, end) as one row whose top is at top.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int top, int availableWidth) {
+        // Spare space is clamped at 0 so an oversized row still starts at the left padding.
+        int spare = Math.max(availableWidth - rowWidth, 0);
+        int left = getPaddingLeft();
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            left += spare / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            left += spare;
+        }
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int used = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int cw = child.getMeasuredWidth();
+            int ch = child.getMeasuredHeight();
+            // Spacing goes only between children, matching the row width from the break walk.
+            if (used > 0) {
+                used += horizontalSpace;
+            }
+            int childTop = top;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                childTop += (rowHeight - ch) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                childTop += rowHeight - ch;
+            }
+            child.layout(left + used, childTop, left + used + cw, childTop + ch);
+            used += cw;
         }
     }
+
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
 }
